The watermark picker gives no sign of which template is chosen. The adapter keeps a checked position with a getter and a chainable setter, but nothing reads it while cells are drawn, and tapping a template does not change it. Users cannot see their current watermark, and the checked value drifts away from what was last tapped. The picked cell should be highlighted from the start, and the highlight should follow taps and programmatic changes. Moving it should not reload the thumbnails. Callers should also be able to get the picked template directly.

Today the adapter holds `checked`, defaulting to 0, plus `getChecked()` and `setChecked(int)`, which only assigns the field and returns `this`. `onBindViewHolder` loads the drawable with Glide, sets the name and installs a click listener that hands the bean captured at bind time to `mOnItemClickListener`. Nothing in that path looks at `checked`. So the field is pure bookkeeping, with no effect on the screen and no link to user taps. A caller that reads `getChecked()` after a tap still gets whatever was set last by hand, 0 by default. That is the gap: the adapter has the state a single-choice picker needs but never applies it.

I want three things. Each cell shows whether it is the checked one. A tap moves the check to the tapped cell before the listener is told. Calling `setChecked` while the list is on screen repaints the old and new cells. For the visual state I use `itemView.setSelected(position == checked)`. A ViewGroup passes the selected flag down to its children, so a selector on the cell background, the image or the name can react. The layout probably still needs such a selector to make the state visible, and I need to check that. The adapter cannot restyle views it knows nothing about, and the selected flag is the standard hook for this.

`setChecked` now remembers the previous position, assigns the new one, and calls `notifyItemChanged` on both, but only for positions inside the list. It returns early when the value does not change, so re-tapping the checked cell causes no redraw. It still returns `this`, so chaining keeps working. A small private `isValidPosition` does the bounds check against `getItemCount()`. That already treats a null list as empty, so a null list never reaches `get`. Values outside the list, such as `RecyclerView.NO_POSITION`, are still accepted and simply mean nothing is highlighted. I say this in the field's comment instead of throwing, because today any int is accepted and I do not want to add a new exception.

A plain `notifyItemChanged(position)` would rebind the whole cell and start a new Glide request for the same drawable, which can flicker every time the highlight moves. So the notifications carry a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the selected flag. Otherwise it falls back to `super`, which runs the existing full bind. RecyclerView empties the payload list whenever any pending change for that item has no payload, and `notifyDataSetChanged` does too, so a real content change still gets a full bind. The payload is a bare `Object` compared by identity. Only this adapter posts it, so no caller can send it by accident.

The click handler changes the most. It captures the bean at bind time and would still report it even if items shift without a rebind, and it cannot know its own position for `setChecked`. I switch it to `holder.getAdapterPosition()` read at tap time. I use the long-standing method rather than the newer names so it works whatever version of RecyclerView the project has. If the position is `NO_POSITION`, the holder is being removed or waits for a layout pass, and I ignore the tap. Otherwise it calls `setChecked(current)` first and then passes `waterModelList.get(current)` to the listener. Listeners that read `getChecked()` or the new getter inside the callback then see the tapped item.

The listener interface and `setOnItemClickListener` stay as they are. The fragment still sets a lambda that takes a `WaterMarkBean`, and it still gets the bean of the tapped cell. For a list that has not changed since binding, that is the same bean as today. The constructor, `getItemCount` and `ViewHolder` do not change either.

I add a public `getCheckedBean()` that returns the bean at `checked`, or null when the position is out of range. Without it, every caller has to repeat the bounds check and reach into the list it passed in. This name is new public API, because the task only asks for direct access to the picked template without naming it.

Example one: a list of three templates, `checked` left at 0, the user taps position 2. Today all three cells look the same. The listener gets bean 2 and `getChecked()` still returns 0. With the new code, cell 0 starts out selected. The tap sets `checked` to 2 and posts payload changes for 0 and 2, so only their selected flags flip and no image reloads. The listener then gets bean 2, and `getChecked()` returns 2.

Example two: the same list with `setChecked(5)`. Today `checked` becomes 5 and nothing happens on screen. With the new code `checked` becomes 5 and position 0 gets a payload change that clears its highlight. Position 5 is out of range, so it is not notified. No cell is selected and `getCheckedBean()` returns null. Tapping the checked cell a second time redraws nothing and still calls the listener, as it does today.

Two behaviours change that a caller could notice. The check now moves on tap. `setChecked` now posts item-change notifications. Calling it before the adapter is attached is harmless, because there are no observers yet. It also must not be called from inside a layout pass, which applies to any notify call. The fragment appears to call only the constructor and `setOnItemClickListener`, so neither change affects it beyond the new highlight.

I also correct the comments that would become false or stay incomplete. The class header now says the checked cell is shown as selected and that a tap moves the check before the listener runs. The field's comment explains the out-of-range meaning, and the payload constant says why it exists.

A test should show several things. Binding position `checked` sets `itemView.isSelected()` true and binding any other position sets it false. A simulated click on position 2 leaves `getChecked()` at 2 and gives the listener the bean at 2. `setChecked` with the current value posts no change, while a real change posts exactly the old and new valid positions, each with the payload. A payload bind never calls Glide. `getCheckedBean()` returns null for a negative index, an index equal to the size, and a null list.

@@ -2,7 +2,9 @@
  * Shows watermark templates as image-and-name cells in a RecyclerView and reports the tapped
  * WaterMarkBean to an optional OnItemClickListener. The Context captured when holders are created
  * is used for Glide image loading during binding. The click listener is read at tap time, so it
- * can be set before or after the list is shown.
+ * can be set before or after the list is shown. The checked template is shown through the cell's
+ * selected state; tapping a cell moves the check to it before the listener is called, and moving
+ * the check only refreshes the selected state instead of reloading the image.
  */
 package com.peltevo.shugg.watermark.adapter;
 
@@ -28,9 +30,17 @@
     private Context mCtx;
 
     /**
-     * Defaults to 0; setChecked returns the adapter so the call can be chained.
+     * Position of the highlighted template. Defaults to 0; a value outside the list (for example
+     * RecyclerView.NO_POSITION) means no cell is highlighted. setChecked returns the adapter so
+     * the call can be chained.
      */
     private int checked = 0;
+
+    /**
+     * Payload for a selection-only rebind, so the image is not loaded again when the highlight
+     * moves from one cell to another.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public WaterMarkListAdapter(List<WaterMarkBean> waterModelList) {
         this.waterModelList = waterModelList;
@@ -50,8 +60,35 @@
     }
 
     public WaterMarkListAdapter setChecked(int checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        int previous = this.checked;
         this.checked = checked;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isValidPosition(checked)) {
+            notifyItemChanged(checked, PAYLOAD_CHECKED);
+        }
         return this;
+    }
+
+    /**
+     * Returns the highlighted template, or null when the checked position is outside the list.
+     */
+    public WaterMarkBean getCheckedBean() {
+        return isValidPosition(checked) ? waterModelList.get(checked) : null;
+    }
+
+    @Override
+    public void onBindViewHolder(WaterMarkListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the highlight moved; keep the image and name that are already shown.
+            holder.itemView.setSelected(position == checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +99,17 @@
         // view, so a stale image does not land in a reused cell.
         Glide.with(mCtx).load(bean.getDrawableId()).into(holder.iwmIvWatermark);
         holder.iwmTvName.setText(bean.getName());
+        holder.itemView.setSelected(position == checked);
 
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the list is waiting for a layout pass.
+                return;
+            }
+            setChecked(current);
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClickListener(bean);
+                mOnItemClickListener.onItemClickListener(waterModelList.get(current));
             }
         });
     }
@@ -78,6 +122,10 @@
         } else {
             return waterModelList.size();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
